Inviting friends from a ranking screen goes nowhere on a device without the Facebook app: the user sees a toast and the fetched invite link is dropped. Let them send the same invite through another app. Keep the toast, the Facebook share and its tracking report unchanged.

When the share URL arrives and an activity is attached, onShareUrlResponse asks whether com.facebook.katana is installed. If it is not, showApplicationNotExistToast runs and that is the end of it. The link is already in the local variable facebook, yet the text that would carry it is only built in the other branch, just before sendShareText. So a user without that app has asked for an invite, the server has answered, and nothing can be sent.

I want the missing-app branch to offer the system chooser with a plain ACTION_SEND intent. Passing another package to sendShareText would mean guessing which app the user has, and I would have to check how that helper treats a missing package. The platform chooser needs neither, and Intent is already imported. I keep the toast because it explains why Facebook does not open. Both branches should send identical wording, so I build the text once, above the installation check. The activity is known to be non-null there, so getContext() is as safe as it is in the present place.

Take an invite string of "Join me" and a link U. Without the Facebook app, the present lines show the toast and discard U; the new lines show the toast and then open a chooser carrying "Join me \n U", with a real line break between the spaces. With the app installed, sendShareText receives that same text before and after, and the tc handling still precedes it.

The tc report stays in the Facebook branch only. The link is the one issued for Facebook, and counting a share through some other app under it may skew whatever the server derives from it; whether the server wants those too still has to be checked. TopPicksFragment and TopPhotographerFragment extend this class, so they probably both gain the fallback. A test should pin that the missing-app case starts a chooser whose inner intent has type text/plain and the full text, and that the installed case starts no chooser.

@@ -229,10 +229,18 @@
         if (response != null && response.getItems() != null && response.getItems().getFacebook() != null) {
             String facebook = response.getItems().getFacebook();
             if (getActivity() != null) {
-                // If the Facebook app package is not installed, a toast is shown instead of
-                // sharing.
+                // The shared text is the invite string, then " \n ", then the Facebook URL.
+                String text = getContext().getString(R.string.invite_text_for_send) + " \n " + facebook;
+                // If the Facebook app package is not installed, a toast says so and the system
+                // chooser offers the same text to any other app that accepts plain text.
                 if (!GuruUtil.isApplicationInstalled("com.facebook.katana")) {
                     GuruUtil.showApplicationNotExistToast("com.facebook.katana");
+                    // The tracking code is not reported here, because the link was issued for
+                    // Facebook and the user may pick any app.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    getActivity().startActivity(Intent.createChooser(shareIntent, null));
                 } else {
                     try {
                         // The URL's "tc" query parameter is reported as a shared tracking code
@@ -246,8 +254,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The shared text is the invite string, then " \n ", then the Facebook URL.
-                    String text = getContext().getString(R.string.invite_text_for_send) + " \n " + facebook;
                     GuruUtil.sendShareText(getActivity(), "com.facebook.katana", text);
                 }
             }
